The main-thread coroutine exception handler only does anything on Android API 26 and 27, and only when the platform exposes a pre-handler through reflection. On every other API level, and whenever the lookup fails or returns nothing usable, the exception is silently dropped. Apps that install this handler have no way to see those exceptions. I'd like to be able to supply my own uncaught-exception handler when creating it, and have exceptions that the platform pre-handler doesn't take go there. Creating it with no arguments should behave exactly as it does today.

Today `handleException` puts all of its work inside one `if` on `Build.VERSION.SDK_INT`, with the bounds 26 inclusive and 28 exclusive. Inside that block it resolves `getUncaughtExceptionPreHandler` reflectively, caching the `Method` or null in `_preHandler`. It invokes the method with a null receiver and forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. When the API level is outside that range, the method does nothing. Inside the range, a failed lookup, a non-public or non-static method, a null result or a result of the wrong type all end the same way: the exception goes nowhere. The header comment says this openly: "the exception is dropped here". A caller that wants these exceptions reported has no hook to get them.

What I want is an optional fallback `Thread.UncaughtExceptionHandler`, passed in when the handler is constructed. The no-arg constructor stays and delegates with null, so existing construction sites keep their behaviour. A second public constructor takes the fallback as a `@Nullable` argument. I store it in a `private final` field. It never changes after construction, so it doesn't need the volatile treatment that the lazily cached `_preHandler` gets.

The control flow has to change so that both the in-range and out-of-range paths end at the same dispatch point. I hoist the local `uncaughtExceptionHandler` above the API-level `if` and initialise it to null. Inside the block I assign it instead of declaring it, which is required anyway because Java would reject a nested redeclaration. After the block closes, a null value is replaced by `fallback`, and the existing `if (uncaughtExceptionHandler != null)` call to `uncaughtException(Thread.currentThread(), exception)` moves outside the block. The reflective path therefore keeps its exact shape: it gets the same lookup, the same caching and the same `instanceof` test. It only produces a value now instead of acting on it directly.

I considered two other designs. One calls the fallback in addition to the pre-handler. The other always defers to the thread's own default handler. Calling both would report the same exception twice on API 26 and 27, which is worse than the gap I'm closing. Hardwiring `Thread.getDefaultUncaughtExceptionHandler` would change behaviour for everyone using the no-arg constructor, and it might crash the process where it is silent today. A caller-supplied handler that is only consulted when the pre-handler yields nothing keeps the old behaviour as the default and makes the new behaviour explicit.

The rethrow path needs a careful look. If `invoke` throws `IllegalAccessException` or `InvocationTargetException`, `rethrow` throws out of `handleException` before the fallback is ever reached. I keep that as is, because changing which exceptions escape is not part of this task. The comment in that catch block will say that the fallback is not consulted in that case, so nobody assumes it catches everything.

Take a first example: an API 30 device, a handler built with a fallback `F`, and an exception `E`. Today the `SDK_INT` check fails and `E` is dropped. With the new code, `uncaughtExceptionHandler` stays null past the block, becomes `F`, and `F.uncaughtException(currentThread, E)` runs. The same device with the no-arg constructor gets null for `fallback`, so the final check skips and nothing happens, exactly as today.

A second example is an API 27 device where the reflective lookup returns a public static method whose invocation yields a handler `H`, again with fallback `F`. Today `H` receives `E`, and with the new code `H` still receives `E` and `F` is not called. If the lookup throws instead, `_preHandler` caches null, and today `E` is dropped on this and every later call. With the new code, every such call reaches `F`. The cached null still prevents the lookup from being retried, so the fallback doesn't add repeated reflection.

Some comments become false and need fixing. The file header's "dropped here" sentence must say that exceptions go to the fallback and are dropped only when none was given. The header also says "API 26 and 27 only", which now refers to the forwarding to the pre-handler, not to the handler as a whole. The comment about a null or wrong-typed result being "ignored" becomes "falls through to the fallback". The field gets a short Javadoc saying when it is used and that null means the old dropping behaviour.

Thread-safety stays as it was. `fallback` is final and assigned in the constructor, so it is safely published to any thread that sees the constructed object. The racy first-time lookup of `_preHandler` is unaffected. `Thread.UncaughtExceptionHandler` is a nested type of `java.lang.Thread`, so no import is needed. Overload resolution for `this(null)` is unambiguous because there is only one one-argument constructor.

Tests should pin down four behaviours. On an API level outside 26–27, a supplied fallback receives the exact exception and the current thread. With the no-arg constructor on the same level, nothing is called. On API 26 or 27 with a working pre-handler, only the pre-handler is called and the fallback is not. On API 26 or 27 with a failed lookup, the fallback is called on the first exception and on later ones. A case where `invoke` throws should confirm that the exception still propagates and that the fallback is not called.

@@ -1,8 +1,9 @@
 /*
- * Forwards coroutine exceptions on Android API 26 and 27 only. It reflectively calls Thread's
- * static getUncaughtExceptionPreHandler and passes the exception to whatever handler that returns.
- * The method lookup happens once and is cached in a volatile field. On other API levels, or when
- * no pre-handler exists, the exception is dropped here.
+ * Forwards coroutine exceptions to the platform pre-handler on Android API 26 and 27 only. It
+ * reflectively calls Thread's static getUncaughtExceptionPreHandler and passes the exception to
+ * whatever handler that returns. The method lookup happens once and is cached in a volatile field.
+ * On other API levels, or when no pre-handler exists, the exception goes to the fallback handler
+ * given at construction, and is dropped here only when no fallback was given.
  */
 package app.dispatch8;
 
@@ -26,8 +27,25 @@
     @Nullable
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives exceptions that no pre-handler takes: on API levels other than 26 and 27, and when
+     * the lookup or the pre-handler itself yields nothing usable. Null keeps the behaviour of
+     * dropping them.
+     */
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public MainExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler for exceptions that are not forwarded to the platform pre-handler,
+     *                 or null to drop them
+     */
+    public MainExceptionHandler(@Nullable Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -35,6 +53,9 @@
             @NotNull kotlin.coroutines.CoroutineContext context,
             @NotNull Throwable exception
     ) {
+        // Set only when the platform pre-handler is found; otherwise the fallback is used below.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+
         // The bounds are inclusive 26 and exclusive 28, so only API 26 and 27 reach the reflective
         // path.
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
@@ -65,18 +86,24 @@
             try {
                 invoke = getUncaughtExceptionPreHandler != null ? getUncaughtExceptionPreHandler.invoke(null) : null;
             } catch (IllegalAccessException | InvocationTargetException e) {
-                // Reflection failures reach the caller unchecked.
+                // Reflection failures reach the caller unchecked; the fallback is not consulted.
                 throw rethrow(e);
             }
 
-            // A null result, or one that is not an UncaughtExceptionHandler, is ignored.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
+            // A null result, or one that is not an UncaughtExceptionHandler, falls through to the
+            // fallback.
+            uncaughtExceptionHandler =
                     invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+        }
 
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        // The fallback only sees exceptions the pre-handler did not take, so nothing is reported
+        // twice.
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = fallback;
+        }
 
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
